When the user lets go in the middle of a scroll, the recommend panel stays wherever the scroll left it, often half on screen and half cut off. That looks broken and leaves a strip that is hard to read or tap. Once a scroll that moved the panel has ended, it should slide smoothly to whichever is nearer, fully hidden or its lowest position, and accept input only in the latter case. A touch that never moved the panel must not shift it. New scrolling takes over from the slide at once, and turning scrolling off still stops all movement.

The behavior only ever reacts to scroll deltas. As its header comment says, each pre-scroll moves the child's translationY by -dy between minus its own height and maxTranslation. Nothing happens when the scroll ends, so any position between the two limits can become the resting place. The need is for a reaction to the end of a scroll, and CoordinatorLayout already offers one: onStopNestedScroll with the same type parameter that the start method takes. Since handleRecommendStartScroll returns true for every scroll, the stop call reaches this child as well.

I follow the pattern in place, where an override passes its arguments to a public handle method. So onStopNestedScroll delegates to handleRecommendStopScroll, which picks the limit and starts the slide. The choice is by distance: if the current position is closer to -height than to maxTranslation, the panel hides, otherwise it goes down to maxTranslation. Choosing by the last scroll direction would be an alternative, but then a few pixels of finger wobble at the end of a drag could send a nearly open panel away. Distance is steadier and needs no memory of earlier deltas.

Take a child of height 200 with maxTranslation at 300. At translationY 60, a pre-scroll with dy 40 leaves it at 20, and today it rests there when the finger lifts. With the new handling the distance to -200 is 220 and the distance to 300 is 280, so it slides to -200 and is disabled. If it starts at 120 instead, the same dy leaves it at 80. The distances are then 280 and 220, so it slides to 300 and stays enabled. At exactly 50 both are 250, and because the comparison is strict the panel goes to the visible end.

Not every stop should cause a slide. A plain tap on a list probably starts and stops a nested scroll without any delta, and the panel may rest at a position that the screen chose itself, for instance before its first scroll or after the limit was changed. I therefore remember in needsSettle whether a pre-scroll really changed translationY, by comparing it with oldY once the movement is done. A tap, a purely horizontal scroll with dy 0, or an upward scroll while the panel is already hidden leaves the flag alone, so the stop does nothing.

A new scroll has to win over a running slide, otherwise the animator and the scroll would both write translationY. cancelSettle runs before oldY is read, stops an animator that is still started, and sets needsSettle again, because the interrupted slide has left the panel between its limits. The stop that follows then finishes the job. A tap during a slide brings no pre-scroll, finds needsSettle already cleared, and lets the slide run on undisturbed.

A fling needs a thought, because the touch part and the momentum part arrive as two scroll types, and the touch stop probably comes while the momentum is just beginning. I considered tracking which types are active, but that is more state, and it could get stuck if someone calls the public start method directly without a matching stop. With cancellation in the pre-scroll it is not needed: the slide may begin for a moment, the first momentum step cancels it, and the momentum's own stop starts it again from the final position.

The enabled state is decided when the slide starts, not when it ends. A panel on its way out should not take a tap, and one on its way in may. If the user catches a hiding panel and drags it down, the setEnabled(true) in the pre-scroll brings it back to life. When the scroll itself already ends at a limit, the state is still set but no animator is created.

setScrollEnabled(false) is documented as stopping all movement, and BookShelfFragment calls it, so it has to cancel a running slide too. It also clears needsSettle, since the fragment may well place the panel itself while scrolling is off, and a tap after setScrollEnabled(true) should not pull it away. I use an ObjectAnimator held by the behavior instead of child.animate(), because cancelling the view's shared animator could also stop an animation that the fragment started. One thing to check on the screen is the list's top spacing: a panel that hides early probably exposes some of it until the list scrolls further.

Tests should pin the two example positions and the tie at 50, that a stop without prior movement leaves translationY untouched, and that a dy 0 pre-scroll does not arm a slide. They should also cover a pre-scroll during a slide followed by a stop, which must end at a limit, and setScrollEnabled(false) during a slide, which must freeze the panel where it is and keep it there through the next stop.

@@ -2,11 +2,13 @@
  * Slides a FrameLayout up out of view and back down in step with nested vertical scrolling in a
  * CoordinatorLayout. Every nested scroll is accepted. On each pre-scroll the child's translationY
  * moves by -dy, limited below by minus its own height and above by maxTranslation, and the child
- * is disabled once it is fully hidden. The two overrides delegate to the public handle methods,
- * which can also be called directly. setScrollEnabled(false) stops all movement.
+ * is disabled once it is fully hidden. When a scroll that moved the child stops, the child slides
+ * on to the nearer of the two limits. The overrides delegate to the public handle methods, which
+ * can also be called directly. setScrollEnabled(false) stops all movement, a running slide too.
  */
 package com.lanrera.zxbook.book.shelf;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 public class RecommendBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
     private int maxTranslation;
     private boolean scrollEnabled;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private ObjectAnimator settleAnimator;
+    // True while scrolling has moved the child and no slide to a limit has followed yet.
+    private boolean needsSettle;
 
     public RecommendBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,10 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            cancelSettle();
+            needsSettle = false;
+        }
     }
 
     @Override
@@ -50,6 +60,11 @@
     }
 
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, int type) {
+        handleRecommendStopScroll(coordinatorLayout, child, target, type);
+    }
+
     public boolean handleRecommendStartScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return true;
     }
@@ -58,6 +73,7 @@
         if(!scrollEnabled){
             return;
         }
+        cancelSettle();
         float oldY = child.getTranslationY();
         int height = child.getHeight();
         if (dy > 0) {
@@ -76,6 +92,35 @@
             // the disable above.
             child.setEnabled(true);
         }
+        if (child.getTranslationY() != oldY) {
+            needsSettle = true;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    public void handleRecommendStopScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, int type) {
+        if (!scrollEnabled || !needsSettle) {
+            return;
+        }
+        needsSettle = false;
+        float currentY = child.getTranslationY();
+        int hiddenY = -child.getHeight();
+        // At equal distance the child goes to the visible end.
+        boolean hide = currentY - hiddenY < maxTranslation - currentY;
+        int settledY = hide ? hiddenY : maxTranslation;
+        child.setEnabled(!hide);
+        if (currentY != settledY) {
+            settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, settledY);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            // The child is left between its limits, so the next stop has to finish the slide.
+            needsSettle = true;
+        }
+    }
 }
